The goods list checks exercise a shop-name search under only one sort order and on its first page, and never look at the number of matches it reports. Cover the search together with the price sort and with paging, so that a server rule that handles these separately but not combined is caught.

The present search request asks for category 512, sort 1, page 1 and the shop name 美妆, and it checks only the names that come back: 保湿面霜, then 口红礼盒. That pins the filter and the points order. It says nothing about count, and it would still pass if a search ignored the requested sort and always answered in points order, or if count reported every good of the type instead of the matches.

The expected results can be derived from the data already asserted. In the list of five goods, which is ordered by price with the dearest first at 299.00, 口红礼盒 stands before 保湿面霜. The same search with sort 4 must therefore return 口红礼盒, then 保湿面霜, the reverse of the points order. This makes the price sort a useful second case, because a search that drops the sort cannot satisfy both assertions. I keep to sort values whose order these tests already establish, since any other value would mean guessing at the server's rules.

For count, the search on page 1 should report 2, where today nothing checks it. The unfiltered case already expects page 2 to be empty while count still reports 5, so page 2 of the search should likewise be empty while count reports 2. If the server computed count before applying the shop name, or from the rows of the current page, one of these assertions would fail. That count follows the filter is my inference from the unfiltered case; the server code probably does this, but it still has to be checked by running the tests.

I put the price order and the second page in a test of their own with a fresh GoodsListViewModel, so that a failure there points at the combination rather than at plain sorting. The count check for the points order belongs beside the existing names assertion, because it examines the same response. No existing assertion is loosened, and no new import is needed.

@@ -47,11 +47,26 @@
         assertEquals("299.00", page.list[0].price)
         page = await(vm.sortGoods) { vm.getSortGoods("2", "512", 1, 1, "美妆") } // shop name matches; points, fewest first
         assertEquals(listOf("保湿面霜", "口红礼盒"), names(page))
+        // count covers the matches of the search only, not all goods of the type.
+        assertEquals(2, page.count)
         // Page 2 of the five matches is empty while count still reports 5, so all five fit on page
         // 1.
         page = await(vm.sortGoods) { vm.getSortGoods("2", "", 0, 2) }
         assertEquals(5, page.count)
         assertTrue(page.list.isEmpty())
+    }
+
+    @Test
+    fun shopNameSearchIsSortedAndPaged() {
+        val vm = GoodsListViewModel()
+        // Price, dearest first: the same two goods as by points, the other way round.
+        val first = await(vm.sortGoods) { vm.getSortGoods("2", "512", 4, 1, "美妆") }
+        assertEquals(listOf("口红礼盒", "保湿面霜"), names(first))
+        assertEquals(2, first.count)
+        // Both matches fit on page 1, so page 2 is empty while count still reports 2.
+        val second = await(vm.sortGoods) { vm.getSortGoods("2", "512", 4, 2, "美妆") }
+        assertEquals(2, second.count)
+        assertTrue(second.list.isEmpty())
     }
 
     @Test
